When loading the audit submitted screen fails, the dealer hits a dead end. The details area is cleared for an error headline, nothing on the screen offers to load again, and the close button does nothing because it only starts working after a successful load.

The error screen should offer a way to try again next to the headline, which still opens the error text when tapped. Once a new attempt starts, the normal content should come back, so that a later success is displayed properly. The close button should work in every state, including while loading.

The screen reacts to three states. Loading turns the progress bar on, Success fills the content and wires the close button, and Error calls `setError`. `setError` removes every child of `binding.details`, inflates an `ErrorViewBinding`, sets a fixed headline on it and adds its root to the container. Tapping the headline opens a dialog with the actual error text, and that tap is the only thing the error view offers.

The failure is therefore final for that view. `viewModel.getAuditSubmitted()` runs once in `onViewCreated`, and no control on the error view runs it again. The close button is no help either, because `setupCloseButton()` is called only inside the Success branch. A dealer whose first request fails has a close button without a listener, and the only other way out is whatever back navigation the host provides.

Adding a button that calls `getAuditSubmitted()` again is not enough on its own. `removeAllViews()` throws away the children of `details`, and nothing puts them back. The title, subtitle and image views probably live in that container, since the error is meant to replace them. The binding would still hold references to them, so a later Success would set their text without any exception, but on views that are no longer in the hierarchy. The error headline would stay on screen after a request that worked.

So the original children have to survive the error. I want to remember them in a nullable list, `detachedDetails`, at the moment the error view takes their place, and add them back in the same order when the screen leaves the error state. A removed view keeps its `layoutParams`, so adding it again with the one-argument `addView` gives it the same parameters that the layout file defined.

The alternative is to leave the children in place and toggle their visibility. I decide against it because some of them probably start out hidden until a section fills them, so I would have to record each child's visibility and restore it without disturbing `groupAuditSubmitted`. Detaching leaves visibility untouched and stays close to what the code already does, which is to empty the container.

Two errors in a row without a state in between need care. The second call must not record the error view as if it were the original content. `detachDetailsContent` therefore fills the list only when it is null, and clears the container in either case. Repeated errors still replace each other instead of stacking up, as the current comment promises.

Restoring happens in both the Loading and the Success branch. Loading is the usual path, because a retry should produce it first, and it makes the error disappear as soon as the new attempt starts. Success restores as well, before `setupAuditSubmitted` runs, so the result does not depend on a Loading state having been delivered in between. When nothing is detached, as on the very first load, `restoreDetailsContent` returns immediately and the container is not touched.

Take a first load that ends in an error with the text "timeout", followed by a second request that succeeds with the title "Audit received". With the present lines, the container holds only the error headline after the failure. The second request can only come from somewhere other than this error view, and "Audit received" lands on a detached title view if the title lives in `details`, so the headline remains. With the new lines, the container holds the headline and a "Try again" button. Tapping the button leads to Loading, which puts the original children back, and Success then writes "Audit received" into a title that is on screen.

Now take two consecutive errors, "timeout" and then "server unavailable", with no Loading between them, on a container that starts with three children. Today the container ends with one child, the second error view, and the three originals are lost. With the new lines it also ends with one child, the panel for the second error, whose headline opens "server unavailable". `detachedDetails` still holds the three original views, because the second call finds the list already filled.

The headline and the button go into one vertical `LinearLayout`, and only that panel is added to `details`. I do not know from these lines which layout class `details` is. If it is a constraint or frame layout, two separately added children would be drawn on top of each other, while a single child behaves as the error root does today. Inside the panel the error view gets `WRAP_CONTENT` height explicitly, so that it cannot take the whole height and push the button out.

The retry button disables itself before it calls `getAuditSubmitted()`. Otherwise a quick double tap could start two requests before the Loading state arrives and removes the panel. It does not need to be enabled again, because another Error builds a new panel with a fresh button. This relies on the view model publishing a state for every call, which it probably does, as the comment in `onViewCreated` speaks of the Loading, Success and Error states that the request produces.

For the close button, I move `setupCloseButton()` into `onViewCreated`, ahead of the request. Wiring it in the Error branch as well would cover the dead end, but it would leave the button inactive during a slow first load and active during a retry, which is hard to justify. The listener sends `AuditSubmittedCtaPressed`, the same action as the next button. It still has to be checked that the view model handles that action without a loaded response, because until now the action could only arrive after a success.

The detached views belong to one view hierarchy, so `onDestroyView` has to drop them. Without that, a fragment whose view is destroyed in the error state would keep the old views alive, and a recreated view would then receive children from the previous hierarchy on its first Loading. The button label is a constant in the companion object, because I know of no existing string resource for it, and it should move to the resources when the wording is translated. The fragment is bound in the stock audit module and gets its `viewModel` by member injection, and neither is affected, since no injected member changes and no constructor parameter is added.

A test should drive the fragment with a fake state source. It should check that Error followed by Loading leaves `details` with the same children in the same order, that two errors in a row leave exactly one child and still restore the originals afterwards, and that Error followed directly by Success shows the title. It should also check that one tap on the retry button calls `getAuditSubmitted()` once more and disables the button, that the headline still opens the error text, and that the close button sends its action in the Loading and Error states too.

@@ -2,15 +2,20 @@
  * Shows the result screen after a stock audit is submitted, driven by the injected view model's
  * auditSubmittedUiState. onViewCreated subscribes to that state and then asks the view model to
  * load it. Each state update toggles the progress bar and either fills the title, subtitle, image
- * and next button from the returned sections, or replaces the details container with a tappable
- * error headline. The next button and the close button both send the same AuditSubmittedCtaPressed
- * action back to the view model.
+ * and next button from the returned sections, or swaps the content of the details container for a
+ * tappable error headline and a retry button. Retrying asks the view model to load the state
+ * again, and the next Loading or Success state puts the original content back. The next button and
+ * the close button both send the same AuditSubmittedCtaPressed action back to the view model; the
+ * close button does so in every state.
  */
 package com.elnorel.dealer.loans.stockAudit.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.elnorel.dealer.R
@@ -43,6 +48,12 @@
     @Inject
     lateinit var activityTracker: ActivityTracker
 
+    /**
+     * The original children of the details container while an error is shown in their place, or
+     * null while they are attached.
+     */
+    private var detachedDetails: List<View>? = null
+
     override val layout get() = R.layout.audit_submitted_fragment
 
     /**
@@ -59,17 +70,31 @@
             onUiStateUpdates(it)
         }
 
+        // The close button works in every state, so the user can also leave while the request is
+        // running or after it has failed.
+        setupCloseButton()
+
         viewModel.getAuditSubmitted()
+    }
+
+    override fun onDestroyView() {
+        // The detached views belong to the hierarchy that is going away and must not end up in
+        // the next one.
+        detachedDetails = null
+        super.onDestroyView()
     }
 
     private fun onUiStateUpdates(stockAuditUiState: StockAuditUiState) {
         when (stockAuditUiState) {
-            is StockAuditUiState.Loading -> setProgressState(true)
+            is StockAuditUiState.Loading -> {
+                restoreDetailsContent()
+                setProgressState(true)
+            }
             is StockAuditUiState.Success -> {
+                // Restoring comes first so that the sections are bound to views on screen.
+                restoreDetailsContent()
                 setupAuditSubmitted(stockAuditUiState.stockAudit.data.sections)
                 setProgressState(loading = false)
-                // The close button gets its click listener only after a successful load.
-                setupCloseButton()
             }
             is StockAuditUiState.Error -> {
                 setError(stockAuditUiState.error)
@@ -79,9 +104,9 @@
     }
 
     private fun setError(error: String) {
-        // Clearing the container first means repeated errors replace each other instead of
+        // Emptying the container first means repeated errors replace each other instead of
         // stacking up.
-        binding.details.removeAllViews()
+        detachDetailsContent()
         val errorBinding: ErrorViewBinding =
             ErrorViewBinding.inflate(LayoutInflater.from(activity))
         errorBinding.errorViewHeadline.apply {
@@ -93,7 +118,60 @@
         errorBinding.errorViewHeadline.setOnClickListener {
             show(SimpleDialog.newDialog(error))
         }
-        binding.details.addView(errorBinding.root)
+        binding.details.addView(createErrorPanel(errorBinding.root))
+    }
+
+    /**
+     * Stacks the error view and the retry button in one view, so that they do not overlap whatever
+     * kind of layout the details container is.
+     */
+    private fun createErrorPanel(errorView: View): View =
+        LinearLayout(binding.details.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(
+                errorView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                createRetryButton(),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+    private fun createRetryButton(): Button =
+        Button(binding.details.context).apply {
+            text = RETRY_LABEL
+            setOnClickListener {
+                // A second tap must not start another request before the Loading state arrives.
+                // A further error builds a new, enabled button.
+                isEnabled = false
+                viewModel.getAuditSubmitted()
+            }
+        }
+
+    private fun detachDetailsContent() {
+        // On a repeated error the container holds the previous error panel, which must not be
+        // mistaken for the original content.
+        if (detachedDetails == null) {
+            detachedDetails =
+                List(binding.details.childCount) { index -> binding.details.getChildAt(index) }
+        }
+        binding.details.removeAllViews()
+    }
+
+    private fun restoreDetailsContent() {
+        val content = detachedDetails ?: return
+        detachedDetails = null
+        binding.details.removeAllViews()
+        // The views kept their layout params, so they return to their places from the layout.
+        content.forEach { binding.details.addView(it) }
     }
 
     private fun setProgressState(loading: Boolean) {
@@ -155,4 +233,8 @@
             fragment.show(childFragmentManager, tag)
         }
     }
+
+    private companion object {
+        const val RETRY_LABEL = "Try again"
+    }
 }
